Chemical text can only mark a superscript with a bare '^', and that range always runs to the next '+' or '-'. An exponent with no sign, such as "cm^3", loses its caret and the 3 is then shrunk as if it were a subscript. Letter subscripts such as the n in "(CH2)n" or the x and y in "CxHy" can't be marked at all. Add explicit markup, "^{...}" for superscript and "_{...}" for subscript, that styles exactly the enclosed text. Text without this markup must render as it does today.

Today the parser looks for each '^' and ends the superscript at the nearest '+' or '-' after it, whichever comes first. It then drops the '^' and records the range as a pair of start and inclusive end in the cleaned string. If neither sign follows, the '^' is still removed, "异常" is logged, and no range is recorded. So "Fe^3+" works as intended, becoming "Fe3+" with range (2, 3). Any superscript that does not end in a charge sign has no correct way to be written.

The damage is worse than a missing style. Take "cm^3". The caret goes, the text becomes "cm3", and no range exists. applyScriptStyles then walks the string: 'm' puts the state at 1, the '3' opens a digit run, and the run is closed at the end with a RelativeSizeSpan of 0.5. The exponent ends up drawn as a subscript. The sign search also has no limit. In "x^2 + y" it finds the '+' at index 4, so after removal the recorded range is (1, 3) and covers "2 +", space and all. Neither case can be fixed by rewording the text, because a bare caret has only one rule.

The subscript side has the mirror problem. Only digit runs that follow a letter or ')' are shrunk. That suits formulas like "H2O" and keeps the coefficient in "2H2O" full size, but letter subscripts such as the n in "(CH2)n" or x and y in "CxHy" never shrink, and there is no way to ask for it.

I want a form that states both ends of the range: "^{...}" for a superscript and "_{...}" for a subscript, each covering exactly the enclosed text. I keep the bare-caret rule as it is, because the matter titles and application texts probably rely on it, and any change to it would re-render data that looks right today. Only strings that contain "_{" or a "^{" followed later by a '}' change. That markup is unlikely in present chemistry text, but I still need to check the stored strings before shipping.

I considered a cheaper option the code itself suggests: when no sign follows a bare '^', take the digit run after it as the superscript. I reject it because it guesses. It gives "x^2 + y" no help at all, since a sign does follow, and it can't express letter exponents. Explicit braces cost the author two characters and remove the ambiguity. The parser method now handles both directions, so I rename it parseScripts. It is private and called only from setChemicalText.

The parser has to take markers in order of position, because each removal shifts everything after it. I keep sp as the single cursor. At the top of the loop I search for "_{" and for '^' from sp + 1, and the loop ends only when both searches fail. If the "_{" comes first, or there is no caret, the subscript branch runs. Otherwise the caret branch first checks whether the next character is '{'. This keeps the existing path for a bare caret untouched: the sign search, the removal and the sup_end-- adjustment all stay as they are.

The index arithmetic is the part to get right. close is found before the markup goes. Two markup characters stand before it and the brace itself is at close, so the last enclosed character ends up at close - 3. For "C_{x}", sub is 1 and close is 4. The string becomes "Cx" and the range is (1, 1). For "cm^{3}", sp is 2 and close is 5. The string becomes "cm3" and the superscript range is (2, 2). After either brace form I set sp to close - 3, so the next search starts right after the enclosed text. The enclosed text is not searched again, which means a '^' typed inside braces stays as a literal character.

Unclosed braces need a defined outcome. For "_{" with no '}', the '_' is plain text, so I move the cursor to sub and continue, and nothing is removed. For "^{" with no '}', close stays -1 and control falls through to the old sign rule. The caret is dropped and the '{' stays in the text, which matches how a caret followed by any other character behaves today. A caret at the very end of the string also skips the brace check, because sp + 1 < str.length() fails.

Empty braces give close - 3 one below the marker position. The range check then records nothing, and the markup alone disappears. Setting sp to close - 3 moves the cursor back by one, so the next search starts exactly where the markup stood. That position now holds whatever followed it. When the marker is at index 0 the cursor becomes -1 and the search restarts from 0, which is also correct.

In applyScriptStyles the inner loop that scanned the superscript list only hinted at a hit through "supIndex ends below the list size". I replace it with a small private findRange that returns the range's position in the list, or -1 when none starts at that index, and I call it for both lists. A superscript hit behaves as before. A subscript hit first closes any open digit run. It then styles the range with RelativeSizeSpan(0.5f) and no baseline span, to match how automatic digit subscripts already look. Finally it jumps i to the range end and resets the state to 0, so digits inside "_{...}" are not styled a second time. If both lists had a range starting at the same index, which only odd nesting could cause, the superscript wins.

One limitation remains, and I leave it as it is today. A bare-caret range records its end before any later marker is removed. So a marker placed between a '^' and its sign shifts the sign without the range following it. Two bare carets in one range already behave this way. Fixing it means rewriting earlier ranges on every removal, and that is out of scope here.

Two worked examples. "SO4^2-" today becomes "SO42-" with superscript (3, 4), and the 4 is shrunk by the digit rule. "SO_{4}^{2-}" under the new code first becomes "SO4^{2-}" with subscript (2, 2), then "SO42-" with superscript (3, 4). The visual result is the same, only explicit. "cm^3" keeps its present subscript-looking output, while "cm^{3}" now shows a 0.7-size superscript 3.

The matter list item passes search keywords, and highlighting runs on the cleaned string, so searching "cm3" still matches "cm^{3}". The application text passes null and only gains the markup support. Tests should cover: "Fe^3+" unchanged; "cm^{3}" giving "cm3" and (2, 2); "C_{x}H_{y}" giving "CxHy" with subscripts (1, 1) and (3, 3); "_{}" giving an empty string and no range; "a_{b" left as typed; "^{2" falling back to the caret rule with the '{' kept; and "SO_{4}^{2-}" as above. The header comments, the field documentation and the ordering comment in setChemicalText need updating to describe both lists.

@@ -1,9 +1,11 @@
 /*
- * Text view that draws chemical text in three steps. setChemicalText first strips each '^' and
- * records superscript ranges. applyScriptStyles then shrinks digit runs after letters or ')' as
- * subscripts and styles those ranges. Finally, highlightKeywords colours every case-insensitive
- * keyword match. The superscripts list and the text spannable are state shared between these
- * steps, so the steps must run in that order for each new string.
+ * Text view that draws chemical text in three steps. setChemicalText first strips the script
+ * markup and records superscript and subscript ranges: a bare '^' marks the text up to the next
+ * sign, while "^{...}" and "_{...}" mark exactly the enclosed text. applyScriptStyles then shrinks
+ * digit runs after letters or ')' as subscripts and styles those ranges. Finally,
+ * highlightKeywords colours every case-insensitive keyword match. The range lists and the text
+ * spannable are state shared between these steps, so the steps must run in that order for each
+ * new string.
  */
 package com.altania.jieti.chemistry.view;
 
@@ -27,10 +29,15 @@
 
     Context context;
     /**
-     * Pairs of (start, inclusive end) indexes into the '^'-free string, rebuilt on every
-     * parseSuperscripts call.
+     * Pairs of (start, inclusive end) indexes into the string with its markup removed, rebuilt on
+     * every parseScripts call.
      */
     List superscripts;
+    /**
+     * Pairs of (start, inclusive end) indexes marked by "_{...}", in the same string and rebuilt
+     * together with superscripts.
+     */
+    List subscripts;
     /**
      * Spannable built for each setChemicalText call; styling and highlighting both add their spans
      * to it.
@@ -55,20 +62,62 @@
         applyFont();
     }
 
-    // Removes each '^' and records the range up to the following sign as a superscript
-    private String parseSuperscripts(String str) {
+    // Removes the script markup and records the ranges it marks: "^{...}" and "_{...}" cover
+    // exactly the enclosed text, and a bare '^' covers the range up to the following sign
+    private String parseScripts(String str) {
         if (superscripts == null) {
             superscripts = new ArrayList();
         } else {
             superscripts.clear();
         }
-
-        int sp = -1, sup_start, nsp = -1, sup_end;
+        if (subscripts == null) {
+            subscripts = new ArrayList();
+        } else {
+            subscripts.clear();
+        }
+
+        int sp = -1, sup_start, nsp = -1, sup_end, sub, close;
         while (true) {
 
+            sub = str.indexOf("_{", sp + 1);
             sp = str.indexOf("^", sp + 1);
-            if (sp == -1) {
+            if (sp == -1 && sub == -1) {
                 break;
+            }
+
+            // Markers are taken in order of position. "_{...}" keeps its text and drops the
+            // markup; without a closing brace the '_' stays as ordinary text.
+            if (sub != -1 && (sp == -1 || sub < sp)) {
+                close = str.indexOf("}", sub + 2);
+                if (close == -1) {
+                    sp = sub;
+                    continue;
+                }
+                str = str.substring(0, sub) + str.substring(sub + 2, close) + str.substring(close + 1);
+                // close was found before the three markup characters went, and two of them stood
+                // before it, so close - 3 is the last enclosed character. "C_{x}" becomes "Cx" with
+                // range (1, 1). Empty braces record nothing.
+                if (close - 3 >= sub) {
+                    subscripts.add(new Pair(sub, close - 3));
+                }
+                // The next search starts right after the enclosed text.
+                sp = close - 3;
+                continue;
+            }
+
+            // "^{...}" works the same way for a superscript with no sign, as in "cm^{3}". Without a
+            // closing brace the '^' falls back to the sign rule below.
+            close = -1;
+            if (sp + 1 < str.length() && str.charAt(sp + 1) == '{') {
+                close = str.indexOf("}", sp + 2);
+            }
+            if (close != -1) {
+                str = str.substring(0, sp) + str.substring(sp + 2, close) + str.substring(close + 1);
+                if (close - 3 >= sp) {
+                    superscripts.add(new Pair(sp, close - 3));
+                }
+                sp = close - 3;
+                continue;
             }
 
             // The range ends at the nearest '+' or '-' after the '^'. If there is neither, the '^'
@@ -103,10 +152,10 @@
     }
 
     public void setChemicalText(String str, List keywords) {
-        str = parseSuperscripts(str);
-
-        // Order matters: applyScriptStyles reads the superscripts set just above, and highlighting
-        // adds its spans to the styled text.
+        str = parseScripts(str);
+
+        // Order matters: applyScriptStyles reads the superscripts and subscripts set just above,
+        // and highlighting adds its spans to the styled text.
         text = new SpannableString(str);
         applyScriptStyles();
 
@@ -137,31 +186,47 @@
         setText(text);
     }
 
-    // Shrinks digits after an element or ')' as subscripts and styles the recorded superscripts
+    // Returns the position in ranges of the range starting at index, or -1 if none starts there
+    private int findRange(List ranges, int index) {
+        for (int i = 0; i < ranges.size(); i++) {
+            if (index == (Integer) ((Pair) ranges.get(i)).first) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shrinks digits after an element or ')' as subscripts and styles the recorded superscript and
+    // subscript ranges
     public void applyScriptStyles() {
         String str = text.toString();
         // state 0 means no element has been seen, 1 means after a letter or ')', and 2 means
         // inside a digit run that follows one. A run ends when anything else appears. Example:
         // "2H2O" leaves the leading 2 at full size and shrinks only the 2 at index 2.
-        int state = 0, subStart = 0, subEnd = 0, supIndex = 0;
+        int state = 0, subStart = 0, subEnd = 0, supIndex = 0, subIndex = 0;
         for (int i = 0; i < str.length(); i++) {
-            // Checks whether a recorded superscript starts at this index; supIndex ends below the
-            // list size only on a hit.
-            for (supIndex = 0; supIndex < superscripts.size(); supIndex++) {
-                if (i == (Integer) ((Pair) superscripts.get(supIndex)).first) {
-                    break;
-                }
-            }
+            // Checks whether a recorded superscript or subscript starts at this index; each index
+            // is -1 unless there is a hit, and a superscript wins over a subscript.
+            supIndex = findRange(superscripts, i);
+            subIndex = findRange(subscripts, i);
 
             // A digit run still open is closed first. Jumping to the range end then skips the
-            // superscript's digits and sign, so they are not styled again as a subscript.
-            if (supIndex < superscripts.size()) {
+            // range's digits and sign, so they are not styled again as a subscript.
+            if (supIndex != -1) {
                 if (state == 2) {
                     text.setSpan(new RelativeSizeSpan(0.5f), subStart, subEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 text.setSpan(new RelativeSizeSpan(0.7f), (Integer) ((Pair) superscripts.get(supIndex)).first, (Integer) ((Pair) superscripts.get(supIndex)).second + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 text.setSpan(new SuperscriptSpan(), (Integer) ((Pair) superscripts.get(supIndex)).first, (Integer) ((Pair) superscripts.get(supIndex)).second + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 i = (Integer) ((Pair) superscripts.get(supIndex)).second;
+                state = 0;
+            } else if (subIndex != -1) {
+                // An explicit subscript gets the same size as an automatic digit subscript.
+                if (state == 2) {
+                    text.setSpan(new RelativeSizeSpan(0.5f), subStart, subEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                text.setSpan(new RelativeSizeSpan(0.5f), (Integer) ((Pair) subscripts.get(subIndex)).first, (Integer) ((Pair) subscripts.get(subIndex)).second + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = (Integer) ((Pair) subscripts.get(subIndex)).second;
                 state = 0;
             } else if (str.charAt(i) <= '9' && str.charAt(i) >= '0') {
                 if (state == 1) {
